The cart trusts that every entry's chosen options still have a rate in its store item. When the primary option has been withdrawn from the item's rates, the row shows $0.00 and the quantity buttons move the total by nothing, so the entry looks free. When a secondary option is set on an item whose secondary choices are enabled but whose selection groups are empty or missing, binding the row throws and the cart crashes. Such an entry can be neither priced nor ordered as chosen. It should leave the cart the same way an entry whose store item has disappeared already does.

Today getCartItemPrice starts from 0 and overwrites it with the rate whose key equals the primary option. If no key matches, it keeps 0, and its comment says so: "no match gives 0". For the secondary part it calls item.getSelections().get(0).getRates() whenever a secondary option is set and getSecondaryOptionEnabled() is true. Nothing checks that the selections list exists or has an element. The comparisons also call rate.getRateKey().equals(...), so a rate stored without a key throws as well.

Two things follow in onBindViewHolder. A stale primary option gives price 0. The row then shows decFormatter.format(quantity * 0), which is $0.00, and setupQuantityButtons reports changes of 0 to the TotalObserver. That hides a cart line the user cannot really buy at that price. A secondary option on an item with an empty selections list throws IndexOutOfBoundsException inside the bind, and a null list throws NullPointerException.

The file already has a policy for entries it cannot show. When the StoreItem is missing from the map, onBindViewHolder calls removeItem(holder), which deletes the node and lowers the badge. An entry whose options no longer resolve to a rate is the same kind of problem, so I want it to follow the same path rather than invent a new row state. A "price unavailable" button would be another option. It would need a new layout text and still leave the user nothing to do but delete, so removal is the consistent choice.

To carry "cannot be priced" out of getCartItemPrice without a second lookup, I have it return Double.NaN. A primary rate of 0 is a legitimate free item, so 0 cannot double as the signal, and NaN cannot be mistaken for a real amount. The method tracks whether the primary loop matched anything. If not, it returns NaN straight away. When the secondary part applies, it requires a non-null, non-empty selections list whose first group and rates are present, plus at least one matching key, and otherwise it returns NaN. Key comparisons become null-safe. A rate with no key, or a null rate, simply does not match. The existing rules stay: the last matching primary rate wins and every matching secondary rate adds up. When the item has secondary options switched off, or the entry has no secondary option or an empty one, the secondary part is still skipped.

In onBindViewHolder I compute the price before branching. A missing StoreItem also yields NaN, so one Double.isNaN(price) test decides removal for both causes. The else branch then uses the same price for the line total, the quantity buttons and the delete amount as before. One consequence is that an entry that needs a form and has a stale option is now removed instead of showing the form button. That is intended, because filling in the form would not make it orderable. The class header and the mapStoreItems field comment both describe when entries are removed on bind, so both need the new cause. The getCartItemPrice comment loses its "no match gives 0" clause.

For example, take an item with rates Small 5.00 and Medium 6.00 and a cart entry whose primary option is Large, quantity 2. Today the row shows $0.00 and the add button reports +0.0. With the change, getCartItemPrice returns NaN, the entry's node is removed and the stored count drops by one. Take an item with primary Small 5.00, secondary enabled and an empty selections list, and an entry with Small and secondary Extra. Today the bind crashes. With the change, it is removed. With a selection group holding Extra 1.50, the price stays 6.50 and a quantity of 3 still shows $19.50.

One thing still has to be checked. The hosting activity probably computes the running total itself. If its own pricing counts the primary part of an entry whose secondary rate is missing, the total it shows could stay high once the entry is removed, because removal on bind reports nothing to the TotalObserver, as it already does for missing items.

A test should pin getCartItemPrice on these cases. It should return NaN for an unmatched primary option, for a secondary option with null or empty selections, and for a secondary option with no matching key. It should return 6.50 for 5.00 plus 1.50, and 5.00 when secondary options are disabled. Rates with null keys should be skipped rather than throw. A bind-level test should confirm that an unpriceable entry calls removeValue on its ref and lowers numberCartItems by one.

@@ -2,7 +2,8 @@
  * Binds the user's cart entries, kept live from a Firebase query, to rows that show each store
  * item's title and price and let the user change the quantity, delete an entry, fill in a required
  * form or redo an expired delivery. Each cart entry is matched to its StoreItem through the map
- * passed in, and its price comes from the item's rates keyed by the entry's options. Quantity
+ * passed in, and its price comes from the item's rates keyed by the entry's options. An entry with
+ * no matching item, or with an option that has no rate, is removed when it binds. Quantity
  * changes and deletes write to or remove the entry's database node and report the price difference
  * to the TotalObserver. Removals also lower the cart count kept in shared preferences and the
  * badge on the host, which must be a CartListingActivity.
@@ -45,8 +46,8 @@
      */
     private TotalObserver totalObserver;
     /**
-     * Store items keyed by the key each cart entry stores; an entry whose item is missing is
-     * removed when it binds.
+     * Store items keyed by the key each cart entry stores; an entry whose item is missing, or whose
+     * options have no rate in that item, is removed when it binds.
      */
     private Map<String, StoreItem> mapStoreItems;
     /**
@@ -77,21 +78,38 @@
      * Unit price: the rate whose key matches the primary option, plus the matching rate from the
      * first selection group when a secondary option is set and the item allows one. If several
      * primary rates match, the last one wins, while secondary matches all add up. A primary rate
-     * of 5.00 and a secondary of 1.50 give 6.50, and no match gives 0.
+     * of 5.00 and a secondary of 1.50 give 6.50. When the primary option has no rate, or a
+     * secondary option that should be priced has no rate or no selection group to look in, the
+     * price cannot be known and NaN is returned. Rates without a key never match.
      */
     private double getCartItemPrice(StoreItem item, CartItem cartItem) {
         double finalRate = 0;
-        for (Rate rate : item.getRates()) {
-            if (rate.getRateKey().equals(cartItem.getPrimaryOption())) {
-                finalRate = rate.getRate();
-            }
+        boolean primaryFound = false;
+        if (item.getRates() != null) {
+            for (Rate rate : item.getRates()) {
+                if (rate != null && rate.getRateKey() != null && rate.getRateKey().equals(cartItem.getPrimaryOption())) {
+                    finalRate = rate.getRate();
+                    primaryFound = true;
+                }
+            }
+        }
+        if (!primaryFound) {
+            return Double.NaN;
         }
 
         if (cartItem.getSecondaryOption() != null && !cartItem.getSecondaryOption().equals("") && item.getSecondaryOptionEnabled()) {
-            for (Rate rate : item.getSelections().get(0).getRates()) {
-                if (rate.getRateKey().equals(cartItem.getSecondaryOption())) {
-                    finalRate = finalRate + rate.getRate();
-                }
+            boolean secondaryFound = false;
+            if (item.getSelections() != null && !item.getSelections().isEmpty()
+                    && item.getSelections().get(0) != null && item.getSelections().get(0).getRates() != null) {
+                for (Rate rate : item.getSelections().get(0).getRates()) {
+                    if (rate != null && cartItem.getSecondaryOption().equals(rate.getRateKey())) {
+                        finalRate = finalRate + rate.getRate();
+                        secondaryFound = true;
+                    }
+                }
+            }
+            if (!secondaryFound) {
+                return Double.NaN;
             }
         }
 
@@ -125,14 +143,14 @@
     @Override
     protected void onBindViewHolder(final MyHolder holder, final int position, final CartItem cartItem) {
         final StoreItem storeItem = mapStoreItems.get(cartItem.getStoreItemKey());
-        // A cart entry whose store item is no longer in the map is deleted from the database and
-        // from the badge count instead of being shown.
-        if (storeItem == null) {
+        // A cart entry whose store item is no longer in the map, or whose chosen options have no
+        // rate in it, is deleted from the database and from the badge count instead of being
+        // shown, since it can neither be priced nor ordered as chosen.
+        final double price = storeItem == null ? Double.NaN : getCartItemPrice(storeItem, cartItem);
+        if (Double.isNaN(price)) {
             removeItem(holder);
         } else {
             holder.titleTextView.setText(storeItem.getTitle());
-
-            final double price = getCartItemPrice(storeItem, cartItem);
 
             boolean pastDeliveryBuffer = getPastDeliveryBuffer(storeItem, cartItem.getDeliveryTime());
             // The row shows a single button in place of quantity and price when the item needs a
